When a plain statement is executed and its database URL cannot be looked up afterwards, for instance because the driver has closed the statement, the lookup's exception reaches the application. The application should always get the driver's own result or exception, with the execution still reported under the URL "unknown".

The code woven after an execution sets url from logger.getDbUrl(this.getConnection()) with nothing around it. JDBC lets getConnection() throw SQLException, and it does so on a closed statement. The fragment is woven as finally code, so it runs after failures as well as successes, and anything it throws replaces the outcome the application should see. It also cuts the fragment short, so the exiting call that should pair with the entering one is never made.

Take a connection that drops during an execution. The driver throws an SQLException with state 08S01 and closes the statement. Today getConnection() then throws its own "closed" exception, and the application receives that one, losing the state it may use to decide on a retry. Or take an executeUpdate that returns 3 while getConnection() fails: today the caller gets an exception for work that was done. With the lookup guarded, the first caller gets the 08S01 exception and the second gets 3, and both executions go on to be reported with "unknown" as URL.

I put the guard inside the woven text, around the lookup alone. Guarding the whole fragment would protect the application too, but would still lose the report whenever only the URL is missing. I catch Exception, which covers SQLException and runtime exceptions from a driver or from getDbUrl, and leave Errors alone. The fallback is a readable string instead of null because I don't know that the logger accepts null; whether anything downstream parses the URL still has to be checked. When the lookup succeeds, url gets the same value as now, even if that is null.

The header comment promises the connection's URL without exception, so it needs the fallback too. The constructor is untouched, so NudgeProbeJava5 keeps creating the weaver with its config as before. A test should weave a stub statement whose getConnection() throws, then check that a returned count and a thrown exception both come through unchanged and that the logger receives "unknown".

@@ -1,6 +1,7 @@
 /*
  * Weaves plain, non-prepared JDBC statements. Executions that take the SQL as first argument are
- * reported with that SQL and the connection's URL. executeBatch is wrapped with
+ * reported with that SQL and the connection's URL, or with "unknown" as URL when looking it up
+ * fails; such a failure never reaches the application. executeBatch is wrapped with
  * JdbcExecuteBatchHandler under the SQL layer, and close is bracketed with entering and exiting
  * logger calls. Prepared statements are left to JdbcPreparedStatementWeaver, which carries the SQL
  * over from prepare time instead.
@@ -101,7 +102,16 @@
         buf.append("  long sqlId = -1;");
         // Plain statements carry no stored URL, so each execution looks it up through
         // getConnection(); $1 supplies the SQL text.
-        buf.append("  String url = logger.getDbUrl(this.getConnection());");
+        // getConnection() throws on a closed statement. This is woven as finally code, so an
+        // exception leaving it would replace the driver's own exception, or fail an execution
+        // that succeeded, and would skip the exiting call below. The execution is then reported
+        // without its real URL instead.
+        buf.append("  String url = \"unknown\";");
+        buf.append("  try { ");
+        buf.append("    url = logger.getDbUrl(this.getConnection()); ");
+        buf.append("  } catch (Exception e) { ");
+        buf.append("    url = \"unknown\"; ");
+        buf.append("  } ");
         buf.append("  int rowCount = 0;");
         if ("executeUpdate".equals(m.getName()))
         {
